Devices carry an icon number, but the icon font can only be asked for an icon by name. Anyone holding a number has to fetch the list of names, remember that counting starts at 1, check the range and look the name up again. We want the font to answer for a number directly, to tell which number an icon has, and to turn a device list's numbers into one text of icons with a chosen separator. A number without an icon must give no icon rather than a crash. Existing lookups and the numbering stay as they are.

The class documentation states a rule that the code itself never applies: a device's icon number n names the n-th of getIcons(), counted from 1. The only lookup offered is getIcon(String), which hands its key to Icon.valueOf. There is nothing that accepts a number, so the rule lives in prose and every user of it has to write it out again.

Carrying out the rule by hand takes several steps. For number 3 a caller fetches getIcons(), takes the element at index 2, gets the string myi_washer, and passes that to getIcon(String) to arrive at the constant the list was built from in the first place. The store introduction screen already copies getIcons() into a list of its own, probably for this purpose. Forgetting the shift by one is easy and does not fail loudly: index 3 is simply the next device's symbol, as long as there is one.

The ends of the range are the second weakness. With number 0 the hand-written lookup asks the list for index -1 and gets an IndexOutOfBoundsException. A number just past the last icon fails the same way. Icon numbers probably arrive with the store data, so a device that this version of the app has no symbol for is an ordinary case, and a screen should be able to leave its icon out.

I therefore put the rule on the enum, where the order of the constants is the numbering. Icon.ofNumber subtracts the first number, compares the result with both ends of values(), and returns the constant or null. Icon.getNumber goes the other way, from ordinal() back to the number. Both use one constant, FIRST_NUMBER, so the offset is written down once and the two directions cannot drift apart.

Giving each constant an explicit number as a constructor argument is the obvious alternative. I decide against it because getIcons() walks Icon.values() in declaration order, and the documented meaning of a number is a position in that list. Explicit numbers would be a second source of truth that could disagree with the list. What the position rule does need is a warning to whoever adds a device, so the enum gets a comment saying that new icons go at the end and existing ones keep their place.

On the font class I add getIcon(int) next to getIcon(String), delegating to Icon.ofNumber. The two differ on failure, and deliberately so. An unknown name makes valueOf throw IllegalArgumentException, and that stays, since names are written in code or layouts and a wrong one is a mistake. An unknown number is data, so it yields null, and the comment says so. The new overload cannot capture an existing call, because a String argument never matches an int parameter.

The remaining piece is a whole device list. getFormattedName already wraps a name in braces, which is the form Iconics text uses, so a row of icons is just those pieces joined. getIconText takes the numbers and a separator and does the joining. With the numbers 3 and 1 and a single space it gives {myi_washer} {myi_air_conditioner}. Today a caller has to assemble that same string from two index lookups and its own loop.

Skipping inside that loop needs some care with the separator. If it were written after every number, or decided by position in the input, a number without an icon would leave a doubled or dangling separator. I add it only when the text already holds an icon and another one is about to follow. So 0, 2 with a space gives {myi_water_heater} with no leading space, and 2, 0, 3 gives {myi_water_heater} {myi_washer} with exactly one space between them. An empty collection, or one in which no number has an icon, gives an empty string.

I keep the order of the input and do not drop repeats. Whether two devices of the same kind should appear once or twice is a matter for the screen, and a caller who wants each only once can pass a set, which is why the parameter is a Collection and not a List. The separator is a parameter for the same reason, as spacing depends on the layout. A null element inside the collection still fails on unboxing; I regard that as broken input, different from a number that merely has no symbol.

The range check deserves a look at the extremes. Subtracting 1 from the smallest int wraps around to the largest, which looks alarming but lands far beyond the length of values(), so the upper bound rejects it and the result is null as for any other number out of range. Every other negative number and 0 give a negative index and are stopped by the lower bound. No separate test on the raw number is needed.

Nothing that callers use today changes. getIcons() builds the same names in the same order, getIcon(String) keeps its body, and the constants keep their names and characters. The only import needed is java.util.Collection. The screens that work with the list directly can go on doing so and move over to the number lookup later, one at a time.

A test should tie the new lookups to the old list, since that is the contract: for each index i of getIcons(), getIcon(i + 1) has the name at i, and its getNumber() is i + 1. It should also pin null for 0, for a negative number and for one more than getIconCount(). For the text, the useful cases are the order of 3, 1, an unknown number at the start, in the middle and at the end, a repeated number, and an empty collection. None of these need the font file to be loaded.

@@ -7,6 +7,7 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,14 +16,30 @@
  * string define_font_myicon). A device's icon number n names the n-th of {@link #getIcons()}, counted
  * from 1. The font file (assets/fonts/myicon.ttf) is a copy of DejaVu Sans Mono from Debian's
  * fonts-dejavu-core; its symbols stand for the devices.
+ *
+ * <p>{@link #getIcon(int)} finds the icon of one icon number, {@link #getIconText(Collection, String)}
+ * writes the icons of several. A number below 1 or beyond the last icon has no icon.
  */
 public class MyIcon implements ITypeface {
+    /** The icon number of the first icon; the others follow without gaps. */
+    private static final int FIRST_NUMBER = 1;
+
     private static final String TTF_FILE = "fonts/myicon.ttf";
     private static Typeface typeface;
 
     @Override
     public IIcon getIcon(String key) {
         return Icon.valueOf(key);
+    }
+
+    /**
+     * The icon of a device's icon number.
+     *
+     * @param number the icon number, counted from 1
+     * @return the icon, or null if the number has none
+     */
+    public Icon getIcon(int number) {
+        return Icon.ofNumber(number);
     }
 
     @Override
@@ -64,6 +81,29 @@
         return icons;
     }
 
+    /**
+     * The icons of several devices as one text for an Iconics view, in the order of the numbers.
+     * Numbers without an icon are left out, together with their separator.
+     *
+     * @param numbers   the devices' icon numbers, counted from 1
+     * @param separator the text between two icons
+     * @return the formatted icon names, empty if no number has an icon
+     */
+    public String getIconText(Collection<Integer> numbers, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int number : numbers) {
+            Icon icon = Icon.ofNumber(number);
+            if (icon == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(icon.getFormattedName());
+        }
+        return text.toString();
+    }
+
     @Override
     public String getAuthor() {
         return "";
@@ -97,6 +137,10 @@
         return typeface;
     }
 
+    /**
+     * The icons in the order of their icon numbers. The position of an icon is its number, so a new
+     * icon goes at the end and the others keep their place.
+     */
     public enum Icon implements IIcon {
         myi_air_conditioner('\u2744'),
         myi_water_heater('\u2668'),
@@ -116,6 +160,21 @@
             return "{" + name() + "}";
         }
 
+        /** The icon number by which a device names this icon, counted from 1. */
+        public int getNumber() {
+            return ordinal() + FIRST_NUMBER;
+        }
+
+        /** The icon with the given icon number, or null if the number has none. */
+        public static Icon ofNumber(int number) {
+            Icon[] icons = values();
+            int index = number - FIRST_NUMBER;
+            if (index < 0 || index >= icons.length) {
+                return null;
+            }
+            return icons[index];
+        }
+
         @Override
         public String getName() {
             return name();
